The promo pack countdown on a user gives a remaining time while the offer is running and nothing at all otherwise. A screen therefore cannot tell an offer that has yet to start from one that is over, nor say how long until it starts. We want the user to report which of the three applies, with the wait until the offer is really open or the time left; an offer whose day range is empty counts as over, and an unknown current time stays unknown. Day limits above 24855 should also work instead of hiding the offer. Other remaining times must not change.

Today `getPromoPackRemainingTime` takes the current time and two day counts, works out how long the user has been registered, and returns either a positive number or null. Null carries four meanings: the current time is unknown, the window has not opened, the window has closed, or the two day counts leave no window at all. A caller that wants to announce an upcoming offer has to redo the arithmetic on `dateRegistration` itself, including the rule that both bounds are exclusive, and that rule is easy to get wrong outside this class.

There is a second weakness in the same lines. `dMin * 86400` and `dMax * 86400` are products of two Int values, so they are computed as Int and only then compared with the Long elapsed time. The largest day count that fits is 24855, which gives 2147472000; one more day passes the Int limit. Someone who wants an offer that effectively never ends might well choose a large `dMax`, and with 30000 the product wraps to -1702967296. No user registered in the past has an elapsed time below that, so the offer never shows.

The existing example makes the first problem concrete. With `dateRegistration` 0, `dMin` 1 and `dMax` 3, a current time of 100000 gives 159200, which is right. A current time of 50000 gives null, and so does 300000. The first is a user whose offer starts later that day, the second a user who has missed it, and the two results are identical. With my version the first becomes an `Upcoming` with 36401, the second becomes `Closed`, and 100000 becomes an `Open` with 159200.

I want one method that places the current time relative to the window, and I want the old method to be derived from it. `getPromoPackWindow` returns a `PromoPackWindow`, a sealed class with three cases, and `getPromoPackRemainingTime` returns the remaining time of the `Open` case and null for everything else. That way the bounds live in one place and the two answers cannot drift apart. The old signature stays as it is: the domain tests call it with 2 and 5 days and expect null after one day, two days' worth after three days, and null after five, and all of that still holds.

I considered a separate method for the time until opening that mirrors the existing one and returns a nullable Long. It would be smaller, but a caller would have to call both, and two nulls would still mix up an unknown clock with a finished offer. A plain enum would name the state but not carry the duration, so the caller would need a second call anyway. The sealed class holds exactly the number that makes sense in each case, and `Closed` holds none because there is nothing left to count.

The wait until opening needs care because the lower bound is exclusive. At an elapsed time of exactly 86400 with `dMin` 1 the present code returns null, and the first unit at which it returns a number is 86401, where it gives 172799. If the wait were simply the bound minus the elapsed time, it would reach 0 while the window is still shut, and a screen that refreshes at that point would find nothing. I therefore add one, so that at 86400 the wait is 1 and waiting that long always lands on an `Open` result. I keep the bounds themselves exclusive, since moving them would change the remaining times that callers get.

Empty windows are the other case to settle. If `dMin` equals or exceeds `dMax` and neither product overflows, the present conditions can never both hold and the result is always null. Without a special check, the new method would promise an opening to a recently registered user that never comes. I test for this first, together with the upper bound, and treat it as `Closed`. When the bounds are in order, they are at least a whole day apart, so an upcoming window always has a moment at which it is open.

For the overflow I introduce a Long constant for the length of a day, which makes both products Long. With `dMax` 30000 the closing bound becomes 2592000000 and a user inside the window gets a proper remaining time. This is the only case where the old method answers differently, and it only concerns day counts beyond what an Int product can hold. The final check for a positive remainder in the old code can go: an elapsed time below the closing bound already guarantees it.

The new type and method sit outside the primary constructor, which matters because Java code builds this class with a long positional argument list, and an additional parameter would break those calls. It also means that nothing new enters the parcelled state. The result is computed on demand from `dateRegistration`. I also state on that field that it is in seconds, since the new durations are meant to be displayed, and the purchase code already passes a value called `seconds` when it asks for the user's seniority. The header comment counts the time methods, so it has to be brought up to date.

A test should pin each state and both edges. With registration at 1000 and a window of 2 to 5 days, one day in should give an upcoming wait of 86401, exactly two days in should give 1, three days in should give an open window with 172800 left, and exactly five days in should be closed. I would add an empty window from 3 to 3, a null current time that yields null, a clock earlier than registration that yields an upcoming wait longer than the window's own offset, and a `dMax` of 30000 that yields an open window. The old method's results should be checked beside them, so that the two are seen to agree.

@@ -1,14 +1,18 @@
 /*
  * Holds one user's account, currency, energy, lesson, league and card state as a mutable
- * Parcelable value that can be passed between Android components. Two methods measure elapsed time
- * against a caller-supplied current time and dateRegistration, treating a day as 86400 units. A
- * third overwrites cardPack using a random draw from AppClock.
+ * Parcelable value that can be passed between Android components. Three methods compare a
+ * caller-supplied current time with dateRegistration, treating a day as 86400 units: one gives
+ * the elapsed time, two relate it to the promo pack window. A fourth overwrites cardPack using a
+ * random draw from AppClock.
  */
 package com.britetec.domain.entities
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import util.AppClock
+
+// A Long, because an Int product with a day count overflows from 24856 days on.
+private const val SECONDS_PER_DAY = 86400L
 
 @Parcelize
 data class UserEntity(
@@ -22,6 +26,7 @@
         var currentEnergy: Int = 0,
         var dateEnergySpent: Long = 0,
         var dateLastLogin: Long = 0,
+        // In seconds. The promo pack window is counted in days from this moment.
         var dateRegistration: Long = 0,
 
         var starsLearnedLesson: Int = 0,
@@ -63,14 +68,29 @@
 
     // Remaining time of the promo pack window [dMin, dMax] days after registration, or null outside it
     fun getPromoPackRemainingTime(current: Long?, dMin: Int, dMax: Int): Long? {
+        val window = getPromoPackWindow(current, dMin, dMax)
+        return if (window is PromoPackWindow.Open) window.remaining else null
+    }
+
+    // State of the promo pack window at the current time, or null if that time is unknown
+    fun getPromoPackWindow(current: Long?, dMin: Int, dMax: Int): PromoPackWindow? {
         if (current == null) {
             return null
         }
         val tAfter = current - dateRegistration
-        // Both bounds are exclusive, so the result is dMax days minus the elapsed time. Example:
-        // dateRegistration 0, current 100000, dMin 1, dMax 3 gives 259200 - 100000 = 159200.
-        val tRemaining = if(tAfter > dMin * 86400 && tAfter < dMax * 86400) dateRegistration + dMax * 86400 - current else null
-        return if (tRemaining == null || tRemaining > 0 ) tRemaining else null
+        val tOpening = dMin * SECONDS_PER_DAY
+        val tClosing = dMax * SECONDS_PER_DAY
+        // Both bounds are exclusive. Example with dateRegistration 0, dMin 1, dMax 3:
+        // current 50000 gives Upcoming(86400 - 50000 + 1 = 36401),
+        // current 100000 gives Open(259200 - 100000 = 159200),
+        // current 300000 gives Closed.
+        return when {
+            // An empty window never opens, so it must not be announced as upcoming.
+            tOpening >= tClosing || tAfter >= tClosing -> PromoPackWindow.Closed
+            tAfter > tOpening -> PromoPackWindow.Open(tClosing - tAfter)
+            // One more than the distance to the bound, because the bound itself is still outside.
+            else -> PromoPackWindow.Upcoming(tOpening - tAfter + 1)
+        }
     }
 
     // The result is negative if current is earlier than dateRegistration.
@@ -95,3 +115,16 @@
         throw NoSuchElementException("Array contains no element matching the predicate.")
     }
 }
+
+// Where a moment lies relative to a user's promo pack window. Durations are in seconds.
+sealed class PromoPackWindow {
+
+    // The window is still to come and is open once opensIn has passed. Always at least 1.
+    data class Upcoming(val opensIn: Long) : PromoPackWindow()
+
+    // The window is open and closes once remaining has passed. Always at least 1.
+    data class Open(val remaining: Long) : PromoPackWindow()
+
+    // The window is over, or its bounds leave no time between them.
+    object Closed : PromoPackWindow()
+}
